The gratification contributions report accepts any period or issue date without checking it. A configured period shorter than six digits fails with a raw string index error instead of a DAOException. A longer period is cut short without notice, and a month such as 13 goes straight into the queries. An impossible issue date, such as 30 February or month 13, is quietly rolled into some other date, so the report covers the wrong month. Malformed values should be rejected with a DAOException that says what is wrong, before any database work starts. Valid periods and dates must keep producing exactly the year and month they produce today.

Today getDocumentModelList works out the report's year and month inline, before it builds any statement. When `this.period` is positive it turns the period into a string and takes `substring(0, 4)` as the year and `substring(4, 6)` as the month. Otherwise it splits `this.dateIssued` arithmetically into ano, mes and dia. It feeds those to a lenient `Calendar` with `set(ano, mes-1, dia)`, steps back one month, and takes the year and the month through `fixMesPeriodo`. Both strings then go into `getTimeConditionString` and are written directly into the count and detail queries.

Neither branch checks its input. The existing comment admits one gap already: a period with fewer than six digits makes `substring` throw a StringIndexOutOfBoundsException, and because that happens before the try block, the caller gets an unchecked exception instead of the DAOException this method declares. Other bad values do not fail at all. A seven-digit period such as 2024031 gives year "2024" and month "03" and drops the trailing digit. A six-digit period such as 202413 produces month "13", which goes into `D.pwdcmesre = '13'` and the time condition, so the report just comes back empty with no hint why.

The issue-date branch is worse because the calendar is lenient. With 20241301, mes is 13, so `set(2024, 12, 1)` lands on 1 January 2025. Stepping back a month gives December 2024, and the report runs for year "2024" with `fixMesPeriodo(11)`. With 20240230, `set(2024, 1, 30)` becomes 1 March 2024, and one month back is 1 February 2024, so the report covers February. A correct February date such as 20240215 gives January. So a typo in the day moves the report to a different month, and nothing signals it. A zero or negative issue date is also passed to the calendar, which yields a meaningless year.

I want every malformed value to end up as a DAOException carrying a message that names the value and the problem. It should be thrown before the connection is requested, so nothing is opened that would need closing. Valid inputs must resolve to exactly the same year and month strings as now, because those strings form the SQL and select the data.

I will move the resolution out of getDocumentModelList into a small private method that returns the year and month as a two-element array. It delegates to one private method per source: the configured period or the issue date. Each helper keeps the original arithmetic and logging, and adds its checks in front. The helpers read `this.period` and `this.dateIssued` directly instead of taking parameters. The field declarations live in the parent class, and I would rather not assume their exact types.

For reporting I considered building DAOExceptions inside the helpers. The only constructor the file already uses is the message-and-cause form, though, and a DAOException with no real cause would be contrived. The helpers will throw IllegalArgumentException with a descriptive message instead. getDocumentModelList catches that around the single call and wraps it with the same "getDocumentModelList Failed" text the existing catch uses. Callers therefore see one consistent DAOException message, and the specific reason is in the cause.

I also considered moving the whole resolution inside the existing try block so its catch would handle it. That catch exists to close statements and the connection, and it catches every Exception. Putting validation there would blur the two jobs. A separate small try around resolution is clearer, and it makes obvious that nothing is open at that point.

For the configured period, the string must be exactly six digits (a new PERIOD_DIGITS constant), and the month taken from positions 4 to 6 must parse to a number from 1 to 12. Because the branch only runs for positive periods, the string holds only digits, so `Integer.parseInt` cannot fail. A six-digit positive number also always has a four-digit year starting with a non-zero digit, so the year needs no check of its own.

For the issue date, the value must be positive and eight digits long (DATE_ISSUED_DIGITS). The positivity test matters because a negative value such as -2024031 also has eight characters. The month must be from 1 to 12. For the day, I set the calendar to the first of that month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and require dia to fall between 1 and that maximum. That handles leap years without a table: 20240229 passes and 20230229 fails. Only after the check do I set the real day. The month-back step stays as it is, including its clamping, so 20240331 still lands on 29 February 2024 and reports February.

Here is how the examples come out. Period 202403 still gives "2024" and "03" and logs the same two lines. Period 20243 now yields a DAOException whose cause says the period is not in yyyyMM form, where before it threw StringIndexOutOfBoundsException. Period 202413 is now rejected for its month, where before it ran an empty report. Issue date 20240315 still gives 2024 and `fixMesPeriodo(1)`. Issue date 20240230 is now rejected because February 2024 has no day 30, where before it silently reported February. Issue date 20241301 is rejected for month 13, where before it reported December 2024.

The comments need mending along with the code. The inline comment saying a short period makes substring throw outside the try block becomes false, so it goes. The examples it carried, 202403 and 20240315, move to the new helpers' javadoc. The calendar comments about zero-based months, the preserved time of day and the year rollover stay with the code they describe. The file's header comment gains a sentence on the accepted forms and on how a failure is reported, since callers now see a different exception for bad input.

Nothing else in the method changes. The SQL text, the fetch sizes, the cleanup in the catch block and newDocumentModelList stay as they are. The year and month strings for any valid input are identical to before, so the queries are too. init is untouched. The only behaviour a caller can notice is the new rejection of values that were previously mangled or crashed.

A test should pin both sides. On the accepting side: period 202403 resolves to "2024"/"03"; period 202412 is accepted; issue date 20240115 resolves to year 2023 with the December month index; 20240229 is accepted; and 20240331 resolves to February 2024. On the rejecting side, each of these should raise a DAOException with an IllegalArgumentException cause and never request a connection from the data source: periods 20243, 2024031, 202400 and 202413, and issue dates 0, 2024031, 20240001, 20241301, 20240230, 20230229 and 20240100 when the period is zero.

@@ -2,8 +2,11 @@
  * Builds the three prepared statements for a contributions report drawn from the PWF6001 header
  * and PWF6101 detail tables, and wraps them in a list object. The period is either read from the
  * configured period or set to the month before the issue date, and both year and month then go
- * into the queries. On success the open connection and statements pass to the returned list. On
- * failure all of them are closed and the cause is wrapped in a DAOException.
+ * into the queries. Either source is checked first: a configured period must be six digits in
+ * yyyyMM form with a month from 01 to 12, and an issue date must be eight digits in yyyyMMdd form
+ * naming a real calendar day. A value that fails the check is reported as a DAOException before
+ * any connection is opened. On success the open connection and statements pass to the returned
+ * list. On failure all of them are closed and the cause is wrapped in a DAOException.
  */
 package cl.solnoria.cp.pdfservice.informes.pwf.dao;
 
@@ -21,6 +24,12 @@
   extends InformeCotizacionesPWFDocumentModelListDAO {
 
   private static Logger logger = LogManager.getLogger();
+
+  /** Number of digits in a configured period written as yyyyMM. */
+  private static final int PERIOD_DIGITS = 6;
+
+  /** Number of digits in an issue date written as yyyyMMdd. */
+  private static final int DATE_ISSUED_DIGITS = 8;
 	
 
   protected String headerGratificacionesTableName;
@@ -40,47 +49,39 @@
     logger.info(new StringBuffer("    detailGratificacionesTableName = ").append(detailGratificacionesTableName).toString());
   }
 
+  /**
+   * Works out the year and month whose gratifications go into the report. A positive configured
+   * period wins; otherwise the month before the issue date is used.
+   *
+   * @return the year at index 0 and the month, as the queries expect it, at index 1
+   * @throws IllegalArgumentException if the value used is not a valid period or date
+   */
+  private String[] resolvePeriod() {
+    if (this.period > 0) {
+      return resolveConfiguredPeriod();
+    }
+
+    return resolvePeriodFromDateIssued();
+  }
+
   @Override
   protected DocumentModelList getDocumentModelList(final int selection, final int value1, final int value2)
     throws DAOException {
     Connection connection = null;
 
-    String year;
-    String month;
-
-    // A positive period is read as six digits yyyyMM, so 202403 gives year "2024" and month "03".
-    // A period with fewer than six digits makes substring throw before the try block, so that
-    // error is not wrapped in DAOException.
-    if (this.period > 0) {
-      year = String.valueOf(this.period).substring(0, 4);
-      month = String.valueOf(this.period).substring(4, 6);
-      logger.info(new StringBuffer("Period: ").append(this.period).append(" year: ").append(year).toString());
-      logger.info(new StringBuffer("Period: ").append(this.period).append(" month: ").append(month).toString());
-    }
-    else {
-      // Otherwise dateIssued is split as yyyyMMdd: 20240315 gives ano 2024, mes 3 and dia 15.
-      int ano = this.dateIssued / 10000;
-      int mes = (this.dateIssued % 10000) / 100;
-      int dia = this.dateIssued % 100;
-
-      Calendar calendario = Calendar.getInstance();
-      // Calendar months start at zero, hence mes-1. Only the date fields change; the time of day
-      // stays as getInstance set it.
-      calendario.set(ano,mes-1, dia);
-
-      logger.info(new StringBuffer("Fecha Emision ANTES: ").append(this.dateIssued).append(" year: ").append(calendario.get(Calendar.YEAR)).toString());
-      logger.info(new StringBuffer("Fecha Emision ANTES: ").append(this.dateIssued).append(" month: ").append(calendario.get(Calendar.MONTH)).toString());
-
-      // Stepping back one month rolls the year when needed, so 20240115 gives December 2023. It
-      // also clamps the day, so 20240331 lands on 29 February 2024.
-      calendario.add(Calendar.MONTH,-1);
-
-      year = String.valueOf(calendario.get(Calendar.YEAR));
-      month = fixMesPeriodo(calendario.get(Calendar.MONTH));
-
-      logger.info(new StringBuffer("Fecha Emision: ").append(this.dateIssued).append(" year: ").append(year).toString());
-      logger.info(new StringBuffer("Fecha Emision: ").append(this.dateIssued).append(" month: ").append(month).toString());
-    }
+    // The period is resolved and checked before anything is opened, so a malformed configured
+    // period or issue date is reported as a DAOException and nothing needs closing.
+    String[] resolvedPeriod;
+
+    try {
+      resolvedPeriod = resolvePeriod();
+    }
+    catch (IllegalArgumentException e) {
+      throw new DAOException("getDocumentModelList Failed", e);
+    }
+
+    String year = resolvedPeriod[0];
+    String month = resolvedPeriod[1];
 
     String timeConditionString = getTimeConditionString(year, month);
 
@@ -197,6 +198,83 @@
   }
 
   /**
+   * Splits the configured period, read as yyyyMM, so 202403 gives year "2024" and month "03".
+   * Anything other than six digits, or a month outside 01 to 12, is rejected.
+   */
+  private String[] resolveConfiguredPeriod() {
+    String periodString = String.valueOf(this.period);
+
+    if (periodString.length() != PERIOD_DIGITS) {
+      throw new IllegalArgumentException(new StringBuffer("Period ").append(this.period)
+        .append(" does not have the yyyyMM form").toString());
+    }
+
+    String year = periodString.substring(0, 4);
+    String month = periodString.substring(4, 6);
+    int monthNumber = Integer.parseInt(month);
+
+    if (monthNumber < 1 || monthNumber > 12) {
+      throw new IllegalArgumentException(new StringBuffer("Period ").append(this.period)
+        .append(" has month ").append(month).append(", expected 01 to 12").toString());
+    }
+
+    logger.info(new StringBuffer("Period: ").append(this.period).append(" year: ").append(year).toString());
+    logger.info(new StringBuffer("Period: ").append(this.period).append(" month: ").append(month).toString());
+
+    return new String[] { year, month };
+  }
+
+  /**
+   * Takes the month before the issue date, read as yyyyMMdd: 20240315 gives ano 2024, mes 3 and
+   * dia 15, and so February 2024. The date must be eight digits and name a real day, because a
+   * lenient Calendar would otherwise roll an impossible month or day into another date.
+   */
+  private String[] resolvePeriodFromDateIssued() {
+    if (this.dateIssued <= 0 || String.valueOf(this.dateIssued).length() != DATE_ISSUED_DIGITS) {
+      throw new IllegalArgumentException(new StringBuffer("Issue date ").append(this.dateIssued)
+        .append(" does not have the yyyyMMdd form").toString());
+    }
+
+    int ano = this.dateIssued / 10000;
+    int mes = (this.dateIssued % 10000) / 100;
+    int dia = this.dateIssued % 100;
+
+    if (mes < 1 || mes > 12) {
+      throw new IllegalArgumentException(new StringBuffer("Issue date ").append(this.dateIssued)
+        .append(" has month ").append(mes).append(", expected 1 to 12").toString());
+    }
+
+    Calendar calendario = Calendar.getInstance();
+    // Calendar months start at zero, hence mes-1. Setting the first of the month lets the length
+    // of that month be read before the day is checked. Only the date fields change; the time of
+    // day stays as getInstance set it.
+    calendario.set(ano, mes-1, 1);
+
+    if (dia < 1 || dia > calendario.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      throw new IllegalArgumentException(new StringBuffer("Issue date ").append(this.dateIssued)
+        .append(" has day ").append(dia).append(", which month ").append(mes)
+        .append(" of ").append(ano).append(" does not have").toString());
+    }
+
+    calendario.set(Calendar.DAY_OF_MONTH, dia);
+
+    logger.info(new StringBuffer("Fecha Emision ANTES: ").append(this.dateIssued).append(" year: ").append(calendario.get(Calendar.YEAR)).toString());
+    logger.info(new StringBuffer("Fecha Emision ANTES: ").append(this.dateIssued).append(" month: ").append(calendario.get(Calendar.MONTH)).toString());
+
+    // Stepping back one month rolls the year when needed, so 20240115 gives December 2023. It
+    // also clamps the day, so 20240331 lands on 29 February 2024.
+    calendario.add(Calendar.MONTH,-1);
+
+    String year = String.valueOf(calendario.get(Calendar.YEAR));
+    String month = fixMesPeriodo(calendario.get(Calendar.MONTH));
+
+    logger.info(new StringBuffer("Fecha Emision: ").append(this.dateIssued).append(" year: ").append(year).toString());
+    logger.info(new StringBuffer("Fecha Emision: ").append(this.dateIssued).append(" month: ").append(month).toString());
+
+    return new String[] { year, month };
+  }
+
+  /**
    * Called from getDocumentModelList above to wrap the gratification statements in their matching
    * list class.
    */
